After a successful location report, the completion screen often stays open because other actions are still offered. The location button stays active, though, so the same location can be sent again for the same report. Screen recreation causes a second problem. If the device is rotated while the location is being measured, the user gets the E024 measurement-failure error even though nothing failed, and the new screen does not carry on.

Wanted:
- Once the location has been reported, it cannot be sent again from this screen, and this holds even after the screen is recreated.
- A measurement interrupted by rotation or another configuration change continues silently instead of ending in an error.

The location section is driven by anpiGpsFlg. For DISPLAY, onCreate attaches a click listener that calls requestLocation and counts the section in actionCount. When a fix arrives, onLocationFound sends registerReportLocation with the disaster code, the coordinates and reportId. On success it dismisses the progress dialog and shows the SAF_004_003 toast. Only when actionCount == 1 does it go to TopActivity and finish.

Take a report where the comment section is shown as well, so actionCount is 2. After the location succeeds, the screen deliberately stays so the comment can still be sent. The location button is untouched, though: it is still enabled and still wired to requestLocation. Another tap measures again and sends a second registerReportLocation for the same reportId. Nothing on the screen tells the user the first report went through, apart from a toast that has already vanished. The same happens with all three sections shown (actionCount 3).

The second weakness is in onStop. It stops location updates and, if isLocating is still true, it sets hasTimedOut and dismisses the progress dialog. It also shows ErrorDialogFragment.fromErrorCode(ResultCode.E024) and clears the handler. onStop runs for a configuration change too. Rotating the device mid-measurement is therefore treated as a timeout: the user gets the E024 dialog, and the recreated activity sits idle with an enabled button. Even a completed location report would be forgotten after rotation, because nothing is saved.

I want a single notion of "the location has been reported from this screen". It is set when the report succeeds, saved in the instance state, and restored in onCreate. When it is set, the button is disabled and its listener removed. I also want "a measurement was running when the activity was torn down for a configuration change". That one is saved too, and it makes the new instance call requestLocation again instead of the old one raising E024.

For the done state I will add a small helper, markLocationReported. It sets locationReported, looks up R.id.report_location_btn, clears its listener and calls setEnabled(false). The success path of onLocationFound calls it right after the toast and before the actionCount check. When actionCount is 1 the activity finishes anyway. When it is 2 or 3 the user sees a disabled button and cannot resend. A failed request goes through onError to showApiError as before and does not mark anything, so a retry stays possible.

In onCreate the DISPLAY case becomes a branch. If the restored flag says the location was already reported, it calls markLocationReported. Otherwise it wires the listener as now. Either way the section still counts toward actionCount. That matters because EmergencyReportCallback also checks activity.actionCount == 1 after a comment succeeds. If actionCount dropped after a location report, a later comment send would suddenly leave the screen, which nobody asked for. The NON_DISPLAY case and the fall-through for any other value stay exactly as they are. I only reword the comment above the switch to mention the restored done state.

I considered re-enabling or hiding the whole location section instead of disabling the button. Hiding layout_location_report would make the screen jump and would lose the place where the user tapped. Disabling the button is the smallest visible signal and needs no new strings or layouts. I also considered tracking completion of the comment the same way. The comment's success is handled by EmergencyReportCallback, which belongs to a different class, so that stays out of scope. This work is only about the location action, which this class owns end to end.

Resuming the measurement needs some care with lifecycle order. Before API 28, onSaveInstanceState runs before onStop, so isLocating is still true when state is saved. From API 28 on, it runs after onStop, when isLocating has already been cleared. To cover both, onStop sets a resumeLocating field when isChangingConfigurations() is true. onSaveInstanceState then stores isChangingConfigurations() && (isLocating || resumeLocating). A plain stop, such as going to the home screen, never sets the pending flag, so that path keeps today's behaviour: E024 and no resume.

Inside onStop I keep the order where it matters. isLocating is cleared, hasTimedOut is set and the progress dialog is dismissed in every case. Setting hasTimedOut also for the configuration change is deliberate. The old instance is being destroyed, and a late fix delivered to it must not send a duplicate report. Only then does the code branch. A configuration change records resumeLocating. Anything else shows E024 as today. handler.removeCallbacksAndMessages(null) still runs at the end of the isLocating block. The Javadoc on onStop currently says an E024 dialog is shown whenever a measurement was running, so I correct it.

On the restore side, onCreate reads both booleans from savedInstanceState when it is non-null, right after the intent extras. The resume itself must wait until locationManager is assigned, since requestLocation presumably uses it. I put it right after that assignment. It clears resumeLocating first and calls requestLocation only if the section is DISPLAY and the location is not already reported. If the flag somehow arrives for a report whose section is hidden, nothing happens.

Two examples, present versus new. Rotating while measuring: today onStop sees isLocating true, sets hasTimedOut, dismisses the dialog and shows E024, and the recreated screen just shows an enabled button. Under the new lines, isChangingConfigurations() is true, so no E024 appears. The saved pending flag is true, and the new onCreate calls requestLocation, which presumably shows its progress dialog again and measures afresh. Reporting the location with actionCount 2: today the toast appears, the screen stays, and the button is still live. Under the new lines the toast appears, the button is disabled, and after a rotation locationReported restores as true, so the DISPLAY branch disables it again instead of wiring requestLocation.

Some edges need checking. A fresh start has a null savedInstanceState, so both flags stay false and behaviour is unchanged. The bundle keys are private constants used only for this activity's own instance state and never sent anywhere. Overriding onSaveInstanceState as public only widens Activity's protected method, just as onCreate here is already public. The class header comment currently describes location only in terms of onLocationFound and the top-screen rule, so I extend it by a sentence for the done state and the resume.

A test should pin down several things. After a successful location report with actionCount 2, the location button is disabled and has no listener. Recreating the activity with the location reported keeps the button disabled and actionCount unchanged. Calling onStop while isLocating is true shows E024 when isChangingConfigurations() is false, and sets the pending flag without E024 when it is true. A recreated instance with the pending flag calls requestLocation exactly once, and does not call it when the location is already reported or the section is NON_DISPLAY.

@@ -6,7 +6,10 @@
  * and location each go to the server through AnpiApi under a progress dialog, and the comment and
  * location requests both include reportId. The location comes through requestLocation and
  * onLocationFound, and a successful location report goes to the top screen only when it was the
- * sole action. goBack always returns to TopActivity, and back presses are ignored for a read and
+ * sole action. After a successful location report the location button is disabled so the same
+ * location cannot be sent twice; this state, and a measurement interrupted by a configuration
+ * change, survive recreation of the screen, the measurement being restarted instead of failing
+ * with E024. goBack always returns to TopActivity, and back presses are ignored for a read and
  * pinned report.
  */
 package jp.co.minovan.kakushin.anpi.activities;
@@ -73,6 +76,24 @@
      * section's button.
      */
     public ValidatorEditText commentEditText;
+    /**
+     * Saved state key for whether the location has already been reported from this screen.
+     */
+    private static final String STATE_LOCATION_REPORTED = "location_reported";
+    /**
+     * Saved state key for a location measurement interrupted by a configuration change.
+     */
+    private static final String STATE_LOCATION_PENDING = "location_pending";
+    /**
+     * True once the location report succeeded; the location button stays disabled from then on,
+     * also after the screen is recreated.
+     */
+    public boolean locationReported;
+    /**
+     * True when a measurement was interrupted by a configuration change and has to be restarted by
+     * the recreated screen.
+     */
+    private boolean resumeLocating;
 
     /**
      * The message is stored under "b" and the id under "c"; NEW_TASK with CLEAR_TASK makes this
@@ -187,6 +208,11 @@
         // requests.
         reportId = getIntent().getStringExtra("c");
         String message = getIntent().getStringExtra("b");
+        // 画面再生成時は位置情報報告の状態を復元
+        if (savedInstanceState != null) {
+            locationReported = savedInstanceState.getBoolean(STATE_LOCATION_REPORTED, false);
+            resumeLocating = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+        }
 
         setContentView(R.layout.activity_emergency_call_reported);
 
@@ -254,9 +280,10 @@
             // unassigned.
             findViewById(R.id.report_btn_with_comment_layout).setVisibility(View.GONE);
         }
-        // NON_DISPLAY hides the location section, and DISPLAY wires its button and counts it; any
-        // other value matches no case, leaving the section as inflated, with no listener and not
-        // counted.
+        // NON_DISPLAY hides the location section, and DISPLAY counts it and either wires its button
+        // or, when the location was already reported before the screen was recreated, shows it as
+        // done; any other value matches no case, leaving the section as inflated, with no listener
+        // and not counted.
         DisplayState locating = DisplayState.fromCode(reportData.response.anpiGpsFlg);
         switch (locating) {
             case NON_DISPLAY:
@@ -265,19 +292,31 @@
                 break;
 
             case DISPLAY:
-                // 表示切替フラグがTrueの場合、位置情報連携ボタン表示、GPS測位要求
-                findViewById(R.id.report_location_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // GPS測位要求
-                        requestLocation();
-                    }
-                });
+                if (locationReported) {
+                    // 報告済みの場合、ボタンを無効化して再送信を防ぐ
+                    markLocationReported();
+                } else {
+                    // 表示切替フラグがTrueの場合、位置情報連携ボタン表示、GPS測位要求
+                    findViewById(R.id.report_location_btn).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // GPS測位要求
+                            requestLocation();
+                        }
+                    });
+                }
                 actionCount++;
                 break;
         }
         // GPS測位準備
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // 画面再生成前に測位中だった場合、測位を再開
+        if (resumeLocating) {
+            resumeLocating = false;
+            if (locating == DisplayState.DISPLAY && !locationReported) {
+                requestLocation();
+            }
+        }
         // サブメニュー設定
         SubMenuLayout subMenuLayout = findViewById(R.id.sub_menu_layout);
         // The sub menu calls back into onSubMenuSelected on this activity.
@@ -338,6 +377,8 @@
                         // レスポンス正常時
                         AppUtils.dismissProgressDialog(EmergencyCallReportedActivity.this);
                         AppUtils.showToast(getApplicationContext(), R.string.SAF_004_003);
+                        // 同じ位置情報を再送信しないよう報告済みにする
+                        markLocationReported();
                         // アクションとなる処理のボタン表示件数が1件の場合、アプリ初期画面へ遷移
 
                         if (actionCount == 1) {
@@ -360,9 +401,10 @@
     }
 
     /**
-     * Location updates stop first; if a measurement was still running, it is marked timed out, the
-     * progress dialog is closed, an E024 error dialog is shown, and all pending handler callbacks
-     * and messages are removed.
+     * Location updates stop first; if a measurement was still running, it is marked timed out and
+     * the progress dialog is closed. For a configuration change the measurement is remembered and
+     * restarted by the recreated screen; otherwise an E024 error dialog is shown. In both cases all
+     * pending handler callbacks and messages are removed.
      */
     @Override
     public void onStop() {
@@ -372,11 +414,41 @@
             isLocating = false;
             hasTimedOut = true;
             AppUtils.dismissProgressDialog(this);
-            ErrorDialogFragment.fromErrorCode(ResultCode.E024).showSafely(this);
+            if (isChangingConfigurations()) {
+                // 画面回転等による再生成時はエラーとせず、再生成後に測位を再開
+                resumeLocating = true;
+            } else {
+                ErrorDialogFragment.fromErrorCode(ResultCode.E024).showSafely(this);
+            }
             // タイマー等、実行中の処理をキャンセル
             handler.removeCallbacksAndMessages(null);
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps whether the location was reported, and whether a measurement has to be restarted
+     * because the screen is being recreated. Depending on the platform version this runs before or
+     * after onStop, so both isLocating and resumeLocating are checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 位置情報報告済みかどうかを保持
+        outState.putBoolean(STATE_LOCATION_REPORTED, locationReported);
+        // 画面再生成による測位中断時は、再生成後に測位を再開
+        outState.putBoolean(STATE_LOCATION_PENDING,
+                isChangingConfigurations() && (isLocating || resumeLocating));
+    }
+
+    /**
+     * 位置情報報告済みの表示にする。再送信を防ぐため位置情報連携ボタンを無効化する。
+     */
+    public void markLocationReported() {
+        locationReported = true;
+        View locationButton = findViewById(R.id.report_location_btn);
+        locationButton.setOnClickListener(null);
+        locationButton.setEnabled(false);
     }
 
     @Override
